The background request service never lets go of anything it is handed. Every request a screen submits stays in memory for as long as the service lives, including the list of feeds a feed request carries. The per-request completion flags stay too, even after the result has been collected and removed. Since the service is kept running across screens, this grows with every refresh. The service should hold a request only until it has been run, and a result only until it is removed. What clients see through the binder must not change.

Today the service records every request in the `requests` ArrayList, and a request's index is simply its position there. Next to it, a parallel `completed` ArrayList of Booleans says whether each index has been run. `queueRequest` appends to both under the `requests` lock and hands the size before the append out as the index. The worker reads the request back by position and, once ContentLoader returns, stores the StoryGroup in `results` and flips the flag. `takeResult` can drop a result from `results`, but nothing ever drops the request or its flag. So after any number of requests, both lists are exactly that long.

That matters because the service is started so that it outlives its bindings, which probably means it stays up for most of the application's life. A feed request (code 8) carries its `feeds` list, and a Facebook id request (code 12) carries a sync request object. All of them stay reachable from `requests` after they have been run and their results collected. The Boolean list is small per entry, but it is also unbounded. Nothing a client can do releases either one.

What clients can actually ask about an index is limited to two things. They can ask whether it has been run (`isComplete`), and they can ask for its result (`takeResult` through the binder methods). The request object itself is only needed by the worker, and only until it has been run. The completion flag for an index can also be derived rather than stored. An index below the number of requests handed out, and no longer waiting to be run, is complete. That observation drives the design: keep a counter of indexes handed out and a map of the requests still waiting. A request leaves the map once the worker has finished with it.

I'll keep the waiting requests in a SparseArray keyed by index, the same structure the file already uses for `results`. Indexes are handed out in increasing order, so each put appends at the end of the sorted key array. Lookups are binary searches over only the requests still pending. In practice that is a handful at most, since one worker drains the queue continuously. The `completed` list goes away, and so does the ArrayList import, which nothing else in the class uses. `List` is still needed for the binder's `fetchResult` signature.

I also considered a smaller step: keep the ArrayList and set each slot to null once it has been run. That frees the ComRequest objects but still grows one slot per request, plus one Boolean per request. It also makes a null slot ambiguous, because `queueRequest` accepts a null request today and the worker handles it by skipping the fetch. Trimming the front of the list with an index offset would bound it, but only when requests finish and are collected in order. Results can be removed in any order by different screens, so that bookkeeping gets fiddly for no gain over a map.

Since the old lock object was the `requests` list itself, and that list disappears, I'll introduce a dedicated private lock object. It guards the counter, the waiting map and the results, exactly the set of state the old lock covered. `queueRequest` takes the next index from the counter and puts the request into the waiting map inside one synchronized block, then offers the index to `pending` outside it, just as now. Because the increment and the put happen together, there is no moment where an index counts as handed out but not waiting. Without that, `isComplete` could briefly report a brand-new request as finished.

`isComplete` becomes a check that the index is non-negative, below the counter, and absent from the waiting map (`indexOfKey` negative). Read exactly, the present test is `index >= 0 && index < completed.size() && completed.get(index)`. For an index never handed out, both versions return false: the old one because it is not below the list size, the new one because it is not below the counter. For a negative index both return false. For a queued or currently running request both return false, because the old flag is still FALSE and the new map still holds the key. For a request that has been run, both return true. Under the new lines that holds even after its result has been removed, just as the old flag stayed TRUE forever.

The null-request case needs a moment's care. SparseArray accepts a null value, and `indexOfKey` still finds the key, so a null request counts as waiting until the worker reaches it. The worker's `get` returns null, it skips the fetch as it does now, and then removes the key. I use `indexOfKey` rather than a null check on `get` precisely so that this case keeps working.

In the worker, the request is read from the waiting map under the lock and left there while ContentLoader runs. Removing it early would make `isComplete` return true before the result is stored. After the fetch, in one synchronized block, the result is put into `results` if there is one, and the index is removed from the waiting map. This mirrors the present block, which stores the result and sets the flag together. A client that sees the index complete therefore always finds the result already in place, or finds none because ContentLoader gave none.

As an example, take three feed requests queued in turn, run, and each collected with `fetchResult(index, true)`. Under the present lines, `requests` ends up holding three ComRequest objects with their feed lists, and `completed` holds three TRUE values, with `results` empty. Under the new lines, the counter is 3, the waiting map is empty and `results` is empty. The only state left per request is nothing at all. `isComplete(1)` returns true in both versions and `isComplete(3)` returns false in both. A fourth request gets index 3 in both.

A second example is a request whose result is never removed, because a screen only calls `hasContent` and `getContent` with `remove` false. Its StoryGroup stays in `results` in both versions. That is deliberate: a client can still come back for it, and expiring results would change what the binder returns. So this change frees the requests and flags, while the lifetime of results stays in the clients' hands as today.

`takeResult` only changes which object it locks on. It still reads the result and removes it when asked, all under one lock, so two screens cannot both collect the same removed result. `onDestroy` I leave alone. Clearing the waiting map there would make every unfinished index report complete to a client still holding the binder, which is a difference callers could notice. The class comment gains a short paragraph on what the service keeps and for how long, and the field comments describe the new bookkeeping, since the old one about an index being a list position would no longer be true.

A test should pin down the `isComplete` contract across the lifecycle of one index. It should be false for a negative or never-issued index, false while queued, true once run, and still true after `takeResult(index, true)`. It should also check that a null request is reported incomplete until the worker has passed it and complete afterwards, with a null result. Indexes handed out must stay consecutive from zero, whatever order earlier results were removed in. A check that results put by the worker are visible the moment `isComplete` first returns true would guard the ordering inside the worker's final synchronized block.

@@ -10,7 +10,6 @@
 import com.dradetia.core.models.Feed;
 import com.dradetia.core.models.StoryGroup;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,17 +20,27 @@
  * ContentLoader and keeps each result (a StoryGroup) under its index until the caller collects
  * it. The request code is the ContentLoader request type (1 fetch text, 8 feed stories, 12
  * Facebook id, 17 push tags...).
+ * <p>
+ * The service outlives the screens, so it keeps only what a client can still ask for: a request
+ * is held until it has been run, and a result until it is removed. An index counts as run once it
+ * has been handed out and is no longer waiting; no flag is stored for it.
  */
 public class ComUpdateService extends Service {
 
-	/** Every request received, in order; a request's index is its position here */
-	private final ArrayList<ComRequest> requests = new ArrayList<ComRequest>();
+	/** Guards nextIndex, waiting and results */
+	private final Object lock = new Object();
+
+	/** The number of requests received so far; the next request gets it as its index */
+	private int nextIndex = 0;
+
+	/**
+	 * The requests not yet run, by index. A request stays here while the worker runs it and
+	 * leaves once its result is stored; a null request is kept as a null entry.
+	 */
+	private final SparseArray<ComRequest> waiting = new SparseArray<ComRequest>();
 
 	/** Results of the finished requests, by index; a removed result leaves no entry */
 	private final SparseArray<StoryGroup> results = new SparseArray<StoryGroup>();
-
-	/** Whether each request has been run, by index */
-	private final ArrayList<Boolean> completed = new ArrayList<Boolean>();
 
 	/** Indexes waiting for the worker */
 	private final LinkedBlockingQueue<Integer> pending = new LinkedBlockingQueue<Integer>();
@@ -104,10 +113,9 @@
 	 */
 	int queueRequest(ComRequest request) {
 		int index;
-		synchronized (requests) {
-			index = requests.size();
-			requests.add(request);
-			completed.add(Boolean.FALSE);
+		synchronized (lock) {
+			index = nextIndex++;
+			waiting.put(index, request);
 		}
 		pending.add(Integer.valueOf(index));
 		return index;
@@ -118,8 +126,9 @@
 	 * @return true once the request has been run; false for an unknown index
 	 */
 	boolean isComplete(int index) {
-		synchronized (requests) {
-			return index >= 0 && index < completed.size() && completed.get(index).booleanValue();
+		synchronized (lock) {
+			// Handed out and no longer waiting means run, whether or not its result is still kept
+			return index >= 0 && index < nextIndex && waiting.indexOfKey(index) < 0;
 		}
 	}
 
@@ -131,7 +140,7 @@
 	 *         ContentLoader gave none
 	 */
 	StoryGroup takeResult(int index, boolean remove) {
-		synchronized (requests) {
+		synchronized (lock) {
 			StoryGroup result = results.get(index);
 			if (remove) {
 				results.remove(index);
@@ -149,8 +158,9 @@
 			while (!Thread.currentThread().isInterrupted()) {
 				int index = pending.take().intValue();
 				ComRequest request;
-				synchronized (requests) {
-					request = requests.get(index);
+				synchronized (lock) {
+					// Left in waiting while it runs, so that it does not count as run yet
+					request = waiting.get(index);
 				}
 				StoryGroup result = null;
 				if (request != null) {
@@ -162,11 +172,12 @@
 						e.printStackTrace();
 					}
 				}
-				synchronized (requests) {
+				synchronized (lock) {
 					if (result != null) {
 						results.put(index, result);
 					}
-					completed.set(index, Boolean.TRUE);
+					// Releases the request; from now on the index counts as run
+					waiting.remove(index);
 				}
 			}
 		} catch (InterruptedException e) {
